The names and descriptions of our notification channels are read from string resources only when the push manager is constructed. If someone changes the device language while the app process is still alive, the system's notification settings keep showing the order, marketing and support chat channels in the old language until the manager is constructed again. All three channels should switch to the new language as soon as the running app learns of the change. Anything the user has set on a channel must survive, including having blocked it, and unrelated configuration changes such as rotation should not touch the channels.

The channel texts are resolved in exactly one situation today. The `init` block calls `createNotificationChannel` three times, once each for the order, marketing and support chat channels, and each provider function calls `context.getString` for the name and the description. The resulting `NotificationChannel` carries plain strings, not resource IDs, so the system stores whatever language was active at that moment.

That is the cause of the problem. Android does not go back to the app's resources when the language changes, because it has no resource reference to go back to. A language change is delivered to a running process as a configuration change and does not by itself end the process. Nothing in the `init` block subscribes to that event, so the old texts stay until the class is constructed again, which in practice probably means the next process start.

The platform already offers the right write operation. Calling `createNotificationChannel` with an existing ID updates the name and description, while settings the user has changed are left alone. The current comment on `init` states the second half of that rule but not the first, and the first half is what I rely on here, so I extend the comment to say both.

What is missing is the trigger. I see two candidates: a broadcast receiver for the locale-changed intent, or `ComponentCallbacks` registered through the context. I prefer the callbacks, because `onConfigurationChanged` is delivered after the process's resources have been updated, so the next `getString` call returns text in the new language. With a receiver I would have to reason separately about whether the broadcast can arrive before the resources are updated.

The cost of the callbacks is that they fire for every configuration change, including rotation and dark mode. I therefore remember the locales in which the channels were last written, in `channelLocales`, and compare before doing anything. `LocaleList` compares by content and order, so an unchanged list is recognised even when it is a different object.

I take both sides of that comparison from `context.resources.configuration.locales` and ignore the `newConfig` argument. The framework can put the best matching locale first in the resources' own list, so the list in `newConfig` may be ordered differently although the language is the same. Reading the list from the same resources that supply the strings avoids that mismatch. A false difference would do no harm, since it would only rewrite the same texts, but the check would then no longer filter out rotation reliably.

Take a device that goes from English to French while the process is alive, and suppose the order channel's name is "Order updates" in English and "Suivi de commande" in French. Under the present lines, the system receives "Order updates" at construction and nothing afterwards, so the settings screen stays English. Under the new lines, `channelLocales` holds a list starting with `en-US`, the callback reads one starting with `fr-FR`, the two differ, the new list is stored and all three channels are written again, now with "Suivi de commande" for orders.

Now take a rotation on the same device. The callback runs, the locales read from the resources are still the ones in `channelLocales`, and `updateChannelsOnLocaleChange` returns before any channel is built. The system service is not called at all, which is what I want for an event that can happen many times in a session.

User choices need a separate look. Suppose the user has blocked the marketing channel, so its importance is `IMPORTANCE_NONE`. A language change submits that channel again with `IMPORTANCE_LOW`, the same value as at construction. The system does not raise the importance of an existing channel in response to such a call, so the channel stays blocked and `isSystemMarketingPushEnabled` keeps returning false. This is the same guarantee that repeated construction already depends on.

The second trigger also affects how the channels are defined. The three provider functions are the same apart from the three string resources and the importance: all of them enable lights, use `Color.RED` and enable vibration. If I called them from two places, a fourth channel could easily be added in one and forgotten in the other. I describe each channel once in a private enum, `PushChannel`, and let `createNotificationChannels` go through its values. The declaration order is order updates, marketing, support chat, so the channels are still created in the present sequence and with the present importances.

With the enum in place, `isChannelEnabled` can take a `PushChannel` and resolve the ID itself. The two getters that ask about the order and marketing channels then use the same definition that creates them. The condition keeps its meaning: notifications must be enabled for the app, and the channel's importance must differ from `IMPORTANCE_NONE`. One thing to check is that the ID strings are not translated in the resources. They are probably marked as not translatable, but a translated ID would make the rewrite create a second channel instead of renaming the first.

In `init`, I register the callbacks before creating the channels. If the manager is constructed off the main thread and the language changes at that moment, a change that arrives during creation can then still reach the callback, whereas the opposite order would leave a short gap. Both the callbacks object and `channelLocales` are declared above the `init` block, so they are initialised by the time registration happens.

The factory in `PushNotificationManager.kt` constructs this class directly, so I add no constructor parameter and need nothing new from it. The registration is never undone, because the manager is probably meant to live as long as the process, and `registerComponentCallbacks` attaches to the application context. If the factory were called repeatedly, each instance would stay registered and rewrite the same texts, which is redundant but harmless. It still has to be checked that the factory is handed an application context, since the strings are read from whatever context it passes.

A test should pin down both sides of the comparison. After construction, a configuration change with different locales must leave all three channels with the texts of the new language and unchanged IDs and importances. A configuration change with the same locales must lead to no further `createNotificationChannel` call. A third case should block the marketing channel, change the language, and assert that the channel has its new name while `isSystemMarketingPushEnabled` is still false.

@@ -2,7 +2,8 @@
  * Implements the manager by combining Android's NotificationManager, which supplies channel and
  * permission state, with Braze, which holds the user and push token. A PushTokenSource is used to
  * rotate the Firebase token. Each query reads live system state when accessed. anonymize hands its
- * token work to the supplied scope and does not wait for it.
+ * token work to the supplied scope and does not wait for it. Channel names and descriptions are
+ * written again when the locales of the running app change.
  */
 package com.torrovik.managers.pushnotification
 
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import com.braze.Braze
 import kotlinx.coroutines.CoroutineScope
@@ -31,14 +35,22 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The locales in which the channel names and descriptions were last written. */
+    private var channelLocales: LocaleList = context.resources.configuration.locales
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = updateChannelsOnLocaleChange()
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * This runs on every construction. Re-creating a channel whose ID already exists does not
-     * overwrite the settings the user has changed for it.
+     * overwrite the settings the user has changed for it, but it does update name and description.
      */
     init {
-        notificationManager.createNotificationChannel(provideOrderUpdateChannel())
-        notificationManager.createNotificationChannel(provideMarketingChannel())
-        notificationManager.createNotificationChannel(provideCustomerSupportChatChannel())
+        context.registerComponentCallbacks(configurationCallbacks)
+        createNotificationChannels()
     }
 
     override val isSystemNotificationEnabled: Boolean
@@ -50,10 +62,10 @@
      * even if the channel itself is untouched.
      */
     override val isSystemTransactionalPushEnabled: Boolean
-        get() = notificationManager.isChannelEnabled(context.getString(R.string.notification_channel_order_id))
+        get() = notificationManager.isChannelEnabled(PushChannel.ORDER_UPDATE)
 
     override val isSystemMarketingPushEnabled: Boolean
-        get() = notificationManager.isChannelEnabled(context.getString(R.string.notification_channel_marketing_id))
+        get() = notificationManager.isChannelEnabled(PushChannel.MARKETING)
 
     override val isNotificationPermissionGranted: Boolean
         get() = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,11 +104,11 @@
     }
 
     @Suppress("MagicNumber")
-    private fun provideOrderUpdateChannel(): NotificationChannel {
-        val id = context.getString(R.string.notification_channel_order_id)
-        val name = context.getString(R.string.notification_channel_order_name)
-        val descriptionText = context.getString(R.string.notification_channel_order_desc)
-        val priority = NotificationManager.IMPORTANCE_HIGH
+    private fun provideChannel(channel: PushChannel): NotificationChannel {
+        val id = context.getString(channel.idRes)
+        val name = context.getString(channel.nameRes)
+        val descriptionText = context.getString(channel.descriptionRes)
+        val priority = channel.importance
         return NotificationChannel(id, name, priority).apply {
             description = descriptionText
             enableLights(true)
@@ -105,37 +117,43 @@
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun provideMarketingChannel(): NotificationChannel {
-        val id = context.getString(R.string.notification_channel_marketing_id)
-        val name = context.getString(R.string.notification_channel_marketing_name)
-        val descriptionText = context.getString(R.string.notification_channel_marketing_desc)
-        // Low importance shows marketing pushes without sound, unlike the order and support chat
-        // channels, which use IMPORTANCE_HIGH.
-        val priority = NotificationManager.IMPORTANCE_LOW
-        return NotificationChannel(id, name, priority).apply {
-            description = descriptionText
-            enableLights(true)
-            lightColor = Color.RED
-            enableVibration(true)
-        }
+    private fun createNotificationChannels() {
+        PushChannel.values().forEach { notificationManager.createNotificationChannel(provideChannel(it)) }
     }
 
-    @Suppress("MagicNumber")
-    private fun provideCustomerSupportChatChannel(): NotificationChannel {
-        val id = context.getString(R.string.notification_channel_support_chat_id)
-        val name = context.getString(R.string.notification_channel_support_chat_name)
-        val descriptionText = context.getString(R.string.notification_channel_support_chat_desc)
-        val priority = NotificationManager.IMPORTANCE_HIGH
-        return NotificationChannel(id, name, priority).apply {
-            description = descriptionText
-            enableLights(true)
-            lightColor = Color.RED
-            enableVibration(true)
-        }
+    private fun updateChannelsOnLocaleChange() {
+        // Rotation and other configuration changes arrive here too and leave the locales as they are.
+        val currentLocales = context.resources.configuration.locales
+        if (currentLocales == channelLocales) return
+        channelLocales = currentLocales
+        createNotificationChannels()
     }
 
     @SuppressLint("NewApi")
-    private fun NotificationManager.isChannelEnabled(channelId: String): Boolean = areNotificationsEnabled() &&
-        getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
+    private fun NotificationManager.isChannelEnabled(channel: PushChannel): Boolean = areNotificationsEnabled() &&
+        getNotificationChannel(context.getString(channel.idRes)).importance != NotificationManager.IMPORTANCE_NONE
+
+    private enum class PushChannel(val idRes: Int, val nameRes: Int, val descriptionRes: Int, val importance: Int) {
+        ORDER_UPDATE(
+            R.string.notification_channel_order_id,
+            R.string.notification_channel_order_name,
+            R.string.notification_channel_order_desc,
+            NotificationManager.IMPORTANCE_HIGH,
+        ),
+
+        // Low importance shows marketing pushes without sound, unlike the order and support chat
+        // channels, which use IMPORTANCE_HIGH.
+        MARKETING(
+            R.string.notification_channel_marketing_id,
+            R.string.notification_channel_marketing_name,
+            R.string.notification_channel_marketing_desc,
+            NotificationManager.IMPORTANCE_LOW,
+        ),
+        CUSTOMER_SUPPORT_CHAT(
+            R.string.notification_channel_support_chat_id,
+            R.string.notification_channel_support_chat_name,
+            R.string.notification_channel_support_chat_desc,
+            NotificationManager.IMPORTANCE_HIGH,
+        ),
+    }
 }
